The action object carries two arrays of key names, actions and manage, and the class defines the numeric states a mask can hold. Yet nothing here connects the two: code holding an int mask must walk the positions itself and compare against the right state to learn which keys are on. We want the object to answer, for either array, which keys a given mask turns on and whether one particular key is on. Missing arrays, missing masks and differing lengths should simply count as not enabled. The JSON shape and existing fields must stay as they are.

The class holds two public string arrays, actions and manage, both marked with Expose, and right after them three int states: NO_RESOURCE and ACTION_DISABLED at 0, ACTION_ENABLED at 1. Those are the two halves of one idea, a list of names and a vocabulary for saying whether each name is on. What is missing is anything that puts the halves together. Neither the fields nor the constants say that an int array is meant to be read position by position against the names.

I know the pairing is real in the program, because ActionsAdapter takes an int[] actionsMask together with an ActionConstants and reads actionConstants.actions[i] by index. The index there probably comes from the mask. Any other code that wants to ask a simple question such as whether printing is allowed has to repeat the same walk, with its own decision about bounds and about which number means on. That rule belongs beside the arrays and the states it depends on.

So I want the object to answer two questions for each array: the list of keys a mask turns on, and whether one key is among them. I make the list the primary answer and let the yes or no question look the key up in that list. There could be a separate index search for the single key, but then there would be two places that interpret a mask, and they could drift apart on a repeated name or a short mask. The cost is a small list per question, which is nothing for arrays of action names.

Take actions holding "FAX", "EMAIL", "PRINT" and a mask of 1, 0, 1. Today the object offers only the raw array, so the caller must find "PRINT" at index 2, read the mask at 2 and compare the result with ACTION_ENABLED. With the new methods, getEnabledActions gives "FAX" and "PRINT" in that order, isActionEnabled with "PRINT" gives true, and with "EMAIL" gives false.

Lengths need a decision, since the names come from JSON and the mask comes from somewhere else. If the same three names meet a mask of 1, 0, a hand-written walk over the names fails with an index error at position 2. I stop at the shorter of the two lengths, so the list is just "FAX" and "PRINT" counts as not enabled. Extra mask entries beyond the last name have no key to report and are ignored in the same way.

Missing data follows the same line. Gson leaves a field at null when the JSON has no such member, so either array may well be absent, and a mask may be absent too. Both cases give an empty list, and therefore false for every key. A null name inside an array is skipped, which also means that asking about a null key is always false rather than accidentally matching a hole in the data.

The states themselves deserve care. A stored 0 cannot say whether it means NO_RESOURCE or ACTION_DISABLED, as the comment above them already admits, but for this question the difference does not matter: neither is on. I test for equality with ACTION_ENABLED rather than for anything other than 0, so an unexpected value such as 2 stays off. It still has to be checked that the existing adapters read such a value the same way before any of them is moved over to these methods; I leave them alone here.

Nothing about loading changes. Gson maps fields, not methods, so adding behaviour to the object adds nothing to the JSON, and the two arrays keep their names, types and annotations. ToolProperties hands out actions and manage directly, and ProjectManageActionsListAdapter wraps manage in a list; both keep working on the same fields. The comments do need to grow, though: the opening description should mention that the object reads masks, each array should say that its order is what a mask relies on, and the note on the states should say which one counts as on.

Tests should pin the 1, 0, 1 case with its order, a mask shorter and one longer than the names, a null array, a null mask, an unknown key, and a value of 2. One more should fill actions and manage with different names and apply the same mask to both, so that a mix-up between the two arrays shows at once.

@@ -2,11 +2,15 @@
  * Defines string keys naming document actions, plus a Gson-mapped object whose only instance state
  * is two string arrays, actions and manage. Gson skips static fields, so none of the constants
  * appear in JSON, and the transient modifier changes nothing for them. The @Expose marks keep the
- * two arrays in JSON when Gson is set to honor only exposed fields.
+ * two arrays in JSON when Gson is set to honor only exposed fields. The object also reads int
+ * masks whose positions run parallel to one of those arrays.
  */
 package com.utils;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionConstants {
 
@@ -61,18 +65,63 @@
      */
     public static final transient String KEY_FILLED_FORMS = "KEY_FILLED_FORMS";
 
+    /**
+     * Order matters: entry i of an actions mask holds the state of actions[i].
+     */
     @Expose
     public String[] actions;
 
+    /**
+     * Order matters: entry i of a manage mask holds the state of manage[i].
+     */
     @Expose
     public String[] manage;
 
     /**
      * NO_RESOURCE and ACTION_DISABLED are both 0, so a stored 0 cannot tell them apart;
-     * ACTION_ENABLED is 1.
+     * ACTION_ENABLED is 1. The mask methods below count only ACTION_ENABLED as on.
      */
     public static final int NO_RESOURCE = 0;
     public final static int ACTION_DISABLED = 0;
     public final static int ACTION_ENABLED = 1;
 
+    /**
+     * Lists the keys of actions that the mask turns on, in the order of actions.
+     */
+    public List<String> getEnabledActions(int[] mask) {
+        return enabledKeys(actions, mask);
+    }
+
+    /**
+     * Lists the keys of manage that the mask turns on, in the order of manage.
+     */
+    public List<String> getEnabledManageActions(int[] mask) {
+        return enabledKeys(manage, mask);
+    }
+
+    public boolean isActionEnabled(String key, int[] mask) {
+        return getEnabledActions(mask).contains(key);
+    }
+
+    public boolean isManageActionEnabled(String key, int[] mask) {
+        return getEnabledManageActions(mask).contains(key);
+    }
+
+    /**
+     * Positions that only one of the two arrays has count as not enabled.
+     */
+    private static List<String> enabledKeys(String[] keys, int[] mask) {
+        List<String> enabled = new ArrayList<>();
+        if (keys == null || mask == null) {
+            return enabled;
+        }
+        int count = Math.min(keys.length, mask.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null && mask[i] == ACTION_ENABLED) {
+                enabled.add(keys[i]);
+            }
+        }
+        return enabled;
+    }
+
 }
